The history screen always shows every section fully open. Each result's name sits above its complete list of detail entries, so a long history turns into one very long scroll. There is no way to fold away the sections a user is not interested in.

Tapping a section's title should collapse its details, and tapping it again should bring them back. Sections should start open, as they do now. A folded section should stay folded when other rows are inserted, removed or moved. The screen should also be able to open or fold all sections at once, and ask whether a given section is open.

Today onBindViewHolder takes the Result at the bound position and writes its name into itemTitle. It then builds a fresh HistoryDetailAdapter with a new LinearLayoutManager and attaches both to recycler_view_list. Nothing ever touches the visibility of that inner list, and the holder registers no listeners. So every outer row always displays all of its details, and the title is plain text. That is the whole gap: the two-level shape of the list invites folding, but the adapter offers no way to fold anything.

The state has to live in the adapter, not in the holder. Holders are recycled. If a holder remembered "I am collapsed", that flag would follow the view to whatever position it is bound to next, the same recycling trap the existing comment in onBindViewHolder already works around for the inner adapter. So the adapter keeps the record and onBindViewHolder applies it. Each bind then sets recycler_view_list to either VISIBLE or GONE, so a recycled row never keeps the visibility of the section it held before.

The obvious choice would be a set of positions or a SparseBooleanArray keyed by position. The header comment says the adapter keeps the caller's list and shows changes once the caller notifies it. That means positions can shift under the state. If section 0 is collapsed and the caller inserts a new Result at the front, a position-keyed record would now fold the new row and open the old one. Keying by the Result object itself avoids that. I do not want to rely on Result's own equals, which probably compares fields or is not overridden at all. So the record is an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Everything needed comes from java.util, so the only new imports are Collections, IdentityHashMap and Set.

I record the collapsed sections rather than the expanded ones. An empty set then means exactly today's behaviour: every section is open until someone taps. The HistoryActivity caller constructs the adapter with a context and a list and does nothing else, so it keeps getting the same screen without any change on its side. The constructor stays as it is.

The toggle goes in the ItemRowHolder constructor as a click listener on itemTitle. ItemRowHolder is a non-static inner class, so it can reach dataList, the set and notifyItemChanged directly. The listener reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while a layout pass is pending or just after the row was removed, where indexing dataList would be wrong. Otherwise it removes the Result from the set, adds it back if it was not there, and notifies that single position. Only that row rebinds and switches its visibility. I use an anonymous View.OnClickListener to stay in the file's existing, lambda-free style.

For the screen itself I add setAllSectionsExpanded(boolean) and isSectionExpanded(int). Opening everything just clears the set. Folding everything adds every current Result, guarded for a null dataList since getItemCount already treats null as empty. Either way it ends with notifyDataSetChanged, because every row may change. isSectionExpanded answers by position, because that is what a caller holding the list naturally has. The class comment also needs a sentence about tapping and identity-keyed state, or it would describe the adapter as less than it is.

There are a few edge cases. If the caller replaces its list with freshly built Result objects, the old identities no longer match, so every section comes back expanded. That is an honest outcome: the adapter cannot know that a new object is "the same" section. Results removed from the list but still collapsed stay in the set until the next setAllSectionsExpanded call. That is a small, bounded leftover, not a behavioural problem. A collapsed row still binds its inner adapter while hidden. I accept that, because it keeps onBindViewHolder's structure intact and makes re-expanding a simple visibility flip.

Take a list with A, holding three details, and B, holding two. Today both rows always show their details, five inner rows in total. With the change, both start expanded in the same way. Tapping A's title puts A in the set, rebinds position 0, and hides its inner list, leaving only B's two details visible. If the caller then inserts C at index 0 and notifies, A sits at position 1 and still binds as GONE, while C binds as VISIBLE. A position-keyed record would have gotten both of those wrong. Tapping A again removes it from the set and shows its three details.

A test should pin down several things. A fresh adapter reports every position as expanded. Toggling one position through the title's click changes only that position. Collapsed state survives an insertion ahead of it. setAllSectionsExpanded(false) followed by setAllSectionsExpanded(true) restores everything. Binding a collapsed position sets the inner RecyclerView to GONE and an expanded one to VISIBLE.

@@ -2,7 +2,8 @@
  * Shows history as a two-level list: each outer row displays one Result's name and holds its own
  * vertical RecyclerView of that result's detail entries, bound through HistoryDetailAdapter. The
  * adapter keeps the list passed to its constructor, so changes to that list appear once the caller
- * notifies the adapter.
+ * notifies the adapter. Tapping a row's title collapses or expands its detail list; sections start
+ * expanded, and the collapsed state follows each Result object rather than its position.
  */
 package com.pellarex.adapters.historyAdapter;
 
@@ -19,12 +20,21 @@
 import com.pellarex.widget.TextViewQuicksandBold;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ItemRowHolder> {
 
     private ArrayList<Result> dataList;
 
     private Context mContext;
+
+    // Sections the user has collapsed, keyed by identity so the state follows the Result itself
+    // when rows are inserted, removed or moved in the caller's list.
+    private final Set<Result> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
+
     public HistoryAdapter(Context context, ArrayList<Result> dataList) {
         this.dataList = dataList;
         this.mContext = context;
@@ -54,12 +64,34 @@
         itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext));
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
 
+        // Visibility is set on every bind, so a recycled row never keeps another section's state.
+        boolean expanded = !collapsedSections.contains(dataList.get(position));
+        itemRowHolder.recycler_view_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Expands or collapses every section currently in the list at once.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        collapsedSections.clear();
+        if (!expanded && dataList != null) {
+            collapsedSections.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the section at the given position currently shows its details.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.contains(dataList.get(position));
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -77,6 +109,21 @@
 
             this.recycler_view_list = view.findViewById(R.id.recycler_view_list);
 
+            this.itemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Result section = dataList.get(position);
+                    if (!collapsedSections.remove(section)) {
+                        collapsedSections.add(section);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
         }
 
     }
